When replacing the bundled reciters database goes wrong, the debug log says only that the database could not be copied, and a successful replacement leaves no closing message at all. The upgrade message does not give the versions involved. Please make the debug log sufficient to diagnose a copy: what was being replaced, how much was copied and how long it took, and on failure which stage broke, why, how much space is free and what is left on disk. Failing to create the databases directory should show up too. Copying itself must behave exactly as it does now.

The debug log around this copy is nearly silent. `copyDatabase` logs its own name on entry, and the catch logs "Audio: unable to copy database". After the version goes into `reciters_db_version` nothing more is logged, so a log that stops after the entry message fits a finished copy as well as a process that died halfway. The exception does go to `printStackTrace`, but the message sent through `DebugLog` carries neither its type nor its text.

Several different faults end in that one catch: the ".copy" file cannot be opened, the asset is missing, a read or write breaks midway, or `renameTo` returns false and is turned into an `IOException`. Each calls for a different remedy, and today they share one sentence. The exception text alone would help, but a "no such file" message can come from either end of the copy. So I want a `step` variable that always names the operation in progress, declared before the try so the catch can read it. It starts as opening the copy, because that is the first operation there that can throw an `IOException`.

The alternative is a separate try and catch around every operation. That would repeat the delete and stack trace handling, and it would make it easy to change by accident what is swallowed. A string that moves along with the work keeps the single catch and its policy: errors are logged, the leftover copy is deleted, and the caller hears nothing. I keep `printStackTrace` as well, since the full trace is still worth having.

Progress is the second missing fact. I add up `bytesRead` after each successful write, so `bytesCopied` counts only completed chunks. Take a 20000-byte asset with the 6 KiB buffer: full reads give 6144, 6144, 6144 and 1568 bytes. Today that run logs "copyDatabase" and nothing else. With the new lines it opens with the target path and its previous size, and ends by reporting 20000 bytes copied, the elapsed milliseconds, the size of the file now in place and the version being recorded. If the third write fails instead, the log today ends with the bare sentence; afterwards it names copying the asset as the step, includes the exception, and gives 12288 bytes. The failing write may have put some bytes on disk, so that number is a lower bound.

A full volume is a natural suspect for a write failure, so the catch also logs the usable space beside the database. It is measured after `copyFile.delete()`, which means the space held by the partial copy has normally been given back already. A figure close to the number of bytes copied therefore points to a volume that had filled up, and I put that in a comment because the raw number would otherwise mislead. If the directory does not exist, `usableSpace` is 0, which agrees with the opening step having failed.

The state of the files matters as much as the cause. `File.length()` returns 0 both for a missing file and for an empty one, so a small private helper says "missing" for the first case. On failure I log the target that way, and then check whether the copy still exists. The result of `delete` is no use for this, because it is also false when the copy was never created. The result of `mkdirs` is dropped today; I log a false value but do not throw, since another thread may have created the directory in the meantime, and opening the copy fails anyway if it is truly absent.

`onUpgrade` receives `oldVersion` and `newVersion` and mentions neither, so an upgrade from 1 to 2 and one from 1 to 3 read the same. Putting both numbers in the message settles that. It cannot stand in for logging inside the copier, though, because `AudioHome` and `ReciterDatabase` call `copyDatabase` directly without passing through the upgrade. That is why the start and end messages belong in the copier itself.

For callers, the signature, the swallowed exception, the order of file operations and the stored preference all stay put. Only the log text differs, and I keep the existing openings "database onUpgrade", "copyDatabase" and "Audio: unable to copy database" so that a search for them still matches. The additional cost is a handful of file queries per copy and an addition per chunk. Elapsed time comes from `nanoTime`, so a clock adjustment cannot distort it. One oddity I leave alone: an empty asset still replaces the database, but the closing message now shows 0 bytes.

A test should pin down that a successful copy leaves the target identical to the asset and records the version, and that a missing asset still returns normally with the previous file untouched and no copy left over. If `DebugLog` can be observed, which I still have to check, the missing asset case should also assert that the failure message names opening the asset and reports 0 bytes.

@@ -27,37 +27,58 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        DebugLog.log("database onUpgrade")
+        DebugLog.log("database onUpgrade: $databaseName from version $oldVersion to $newVersion")
         // Nothing is migrated: the whole file is replaced by the bundled asset.
         DatabaseCopier.copyDatabase(context) // Copy the updated database
     }
 
     object DatabaseCopier {
+        // File.length() is 0 for a missing file as well as for an empty one, so a missing file is
+        // named as such.
+        private fun describeSize(file: File): String =
+            if (file.exists()) "${file.length()} bytes" else "missing"
+
+        // nanoTime is not moved by changes of the wall clock.
+        private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
         fun copyDatabase(context: Context) {
-            DebugLog.log("copyDatabase")
+            val startNanos = System.nanoTime()
             val outputFile = context.getDatabasePath(databaseName)
+            DebugLog.log("copyDatabase: replacing $outputFile (${describeSize(outputFile)})")
             // The copy is written beside the database and renamed over it only once complete, so a
             // failed copy leaves the previous file, and an open connection keeps its own file.
             val copyFile = File(outputFile.path + ".copy")
+            // Both are declared outside the try so that the catch can tell how far the copy got.
+            var step = "opening $copyFile"
+            var bytesCopied = 0L
             try {
                 val databaseFile: File = File(context.getDatabasePath(databaseName).path)
                 // FileOutputStream cannot create missing parent directories, so the databases
                 // directory is created first when it does not exist yet.
                 if (!databaseFile.parentFile.exists()) {
-                    databaseFile.parentFile.mkdirs()
+                    // A false result does not stop the copy: opening the file below fails with an
+                    // IOException if the directory is really missing.
+                    if (!databaseFile.parentFile.mkdirs()) {
+                        DebugLog.log("copyDatabase: unable to create ${databaseFile.parentFile}")
+                    }
                 }
                 FileOutputStream(copyFile).use { outputStream ->
                     val buffer = ByteArray(1024 * 6)
-                    context.assets.open("databases" + File.separator + databaseName).use { inputStream ->
+                    val assetPath = "databases" + File.separator + databaseName
+                    step = "opening the asset $assetPath"
+                    context.assets.open(assetPath).use { inputStream ->
+                        step = "copying the asset $assetPath"
                         var bytesRead: Int = inputStream.read(buffer)
                         // The file is copied in 6 KiB chunks; a read returning 0 or the
                         // end-of-stream value -1 ends the loop.
                         while ((bytesRead) > 0) {
                             outputStream.write(buffer, 0, bytesRead)
+                            bytesCopied += bytesRead
                             bytesRead = inputStream.read(buffer)
                         }
                     }
                 }
+                step = "renaming $copyFile to $outputFile"
                 // A failed rename is turned into an IOException so that the catch below deletes
                 // the leftover copy.
                 if (!copyFile.renameTo(outputFile)) throw IOException("unable to replace $outputFile")
@@ -72,13 +93,28 @@
                 // apply writes the preference asynchronously; the stored value is the class
                 // constant, which the local name shadows.
                 editor.putInt("reciters_db_version",databaseVersion).apply()
+                DebugLog.log("copyDatabase: copied $bytesCopied bytes in ${millisSince(startNanos)} ms")
+                DebugLog.log(
+                    "copyDatabase: $outputFile is now ${describeSize(outputFile)}, " +
+                        "recording version $databaseVersion"
+                )
 
             } catch (e: IOException) {
                 // Errors are only logged and swallowed, so callers get no signal that the copy
                 // failed.
                 copyFile.delete()
                 e.printStackTrace()
-                DebugLog.log("Audio: unable to copy database")
+                DebugLog.log("Audio: unable to copy database, failed while $step: $e")
+                DebugLog.log("copyDatabase: gave up after $bytesCopied bytes and ${millisSince(startNanos)} ms")
+                // The space is measured after the delete above, so a value close to the bytes
+                // copied points to a volume that was full.
+                DebugLog.log("copyDatabase: ${outputFile.parentFile.usableSpace} bytes usable for $outputFile")
+                DebugLog.log("copyDatabase: $outputFile after the failure: ${describeSize(outputFile)}")
+                // delete also returns false when no copy was ever created, so the file itself is
+                // checked to see whether a partial copy stays behind.
+                if (copyFile.exists()) {
+                    DebugLog.log("copyDatabase: unable to delete $copyFile (${describeSize(copyFile)})")
+                }
             }
 
         }
